Responses can only be mapped to a plain class today. The request takes a Class object and hands it to Gson, so an endpoint that returns a JSON array, or a generic wrapper, cannot be mapped to a typed list such as a list of items. Passing List.class compiles, but every element comes back as a raw map with numbers as doubles. Callers should be able to describe the full generic type of the response, so lists and wrappers come back typed. Requests that pass a Class today must behave exactly as before.

Right now GsonRequest keeps a `Class<T> clazz` field, set from the only constructor. In `parseNetworkResponse` it calls `gson.fromJson(json, clazz)` and wraps the result with `Response.success` and the parsed cache headers. A Class object carries no type arguments, and that is the limit. For an endpoint whose body is `[{"id":1}]`, the nearest option is `GsonRequest<List>` with `List.class`. Gson then builds an ArrayList of its internal map type, and the id comes back as the double 1.0 instead of a typed field. A caller can get a typed result only with an array class such as `Item[].class`. That works for arrays, but not for generic wrappers like a paged response that holds a list of items.

Gson already solves this. It has an overload `fromJson(String, java.lang.reflect.Type)`, and a full parameterised type comes from an anonymous `TypeToken` subclass. So the request should store a `Type` instead of a `Class<T>`. A second constructor can take the `Type` directly. The existing constructor keeps its exact signature and delegates. Since `Class` implements `Type`, the stored value covers both cases, and the parsing code needs only one path. With the new lines, the same `[{"id":1}]` body with `new TypeToken<List<Item>>() {}.getType()` gives a list of one `Item` whose id is 1.

I considered two other routes. One is to keep the `Class<T>` field and add a nullable `Type` beside it, with a branch in `parseNetworkResponse` to choose between them. That means two fields that must never both be set, and a branch for nothing, because `fromJson(String, Class)` in Gson forwards to the `Type` overload anyway and only adds a cast to the class. The other is a static factory method. But the class is built through constructors everywhere, and `BaseGsonRequestInterface` builds it with `new GsonRequest<>(`, so a constructor overload fits how it is already used. I rename the private field from `clazz` to `type`. It is private, so nothing outside depends on that name.

The delegation has one trap. Inside the old constructor, `this(method, url, requestBody, clazz, ...)` would resolve to the most specific overload, and that is the `Class<T>` constructor itself. That gives a recursive-constructor compile error. Casting to `(Type) clazz` picks the new overload. The `super(...)` call, the debug log of the request body, and the assignments of `callback` and `gson` then live only in the `Type` constructor. So the log text and the order of those steps stay the same for existing callers.

Overload resolution for existing call sites stays safe. A caller passing a `Class<T>`, or even a literal null, matches both constructors. Java picks the `Class<T>` one as the more specific, and it behaves exactly as it does today. The diamond in `new GsonRequest<>(` still infers `T` from the class argument and the listener, as before.

Type safety is the real catch. `Class<T>` ties the class to `T` at compile time, but a `Type` does not. Someone can build a `GsonRequest<List<Item>>` with the type of `List<Other>`, and the compiler will not notice. The mismatch then shows up as a ClassCastException in the listener, on the main thread, not as a ParseError, because erasure means `parseNetworkResponse` never sees the wrong element type. I cannot enforce this, so the new constructor's Javadoc spells out that the type must describe exactly `T`, with a TypeToken example. In `parseNetworkResponse` I call `gson.<T>fromJson(json, type)` with the type argument written out. That makes the unchecked step visible at the one place it happens, instead of leaving it to inference.

Error handling in `parseNetworkResponse` stays as it is. A body that does not match the generic type still throws `JsonSyntaxException` from Gson. That still goes through `returnError(true, ...)`, which logs the raw body and returns a `ParseError`. A null `type` passed to the new constructor most likely surfaces as a `NullPointerException` from Gson. That lands in the existing branch that does not print the body, which matches how a null class is most likely handled today. The raw-text callback still runs before mapping, so `onJsonParsed` gets the body no matter which constructor built the request.

The class Javadoc and the constructor Javadocs have to say that generic types are supported now. The existing `@param clazz` line is still true for the old constructor, so it stays. The new constructor gets its own parameter list, identical except for `type`. The only new import is `java.lang.reflect.Type`. TypeToken appears only inside Javadoc, so this file does not need to import it.

A test should check two things. First, a request built with `Item.class` parses a single object exactly as it does now, and the cache entry comes from `HttpHeaderParser.parseCacheHeaders`. Second, a request built with the TypeToken for `List<Item>` turns `[{"id":1}]` into a list whose first element really is an `Item` with id 1, not a map. A third case should feed a malformed array to the generic request and expect a `ParseError` whose cause is `JsonSyntaxException`. That confirms the new path still goes through the same catch blocks.

Nothing else in the request changes. The body encoding, the charset handling, the response callback and the delivery of results all stay as they are. The change stays inside how the response type is described and passed to Gson.

@@ -10,16 +10,20 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 
 /**
  * Make a request and return a parsed object from JSON.
+ * <p>
+ * The response can be mapped either to a plain class or to a full generic type, such as a list
+ * of objects, built with Gson's TypeToken.
  *
  * @param <T> JSON type of response expected
  */
 public class GsonRequest<T> extends JsonRequest<T> {
 
     private static final String TAG = GsonRequest.class.getSimpleName();
-    private Class<T> clazz;
+    private Type type;
     private OnJsonResponseCallback callback;
     private Gson gson;
 
@@ -38,10 +42,32 @@
     public GsonRequest(int method, String url, String requestBody, Class<T> clazz, Gson gson,
                        OnJsonResponseCallback callback,
                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, requestBody, (Type) clazz, gson, callback, listener, errorListener);
+    }
+
+    /**
+     * Make a request and return a parsed object of a generic type from JSON.
+     * <p>
+     * Nothing checks that the given type matches {@code T}, so the caller must pass a type that
+     * describes exactly {@code T}, e.g. {@code new TypeToken<List<Item>>() {}.getType()} for a
+     * {@code GsonRequest<List<Item>>}.
+     *
+     * @param method        Request method
+     * @param url           URL of the request to make
+     * @param requestBody   Request JSON
+     * @param type          Full type of the response, for Gson's reflection
+     * @param gson          Gson object for response mapping
+     * @param callback      Receives the raw JSON response, may be null
+     * @param listener      Listener to receive the JSON response
+     * @param errorListener Error listener, or null to ignore errors
+     */
+    public GsonRequest(int method, String url, String requestBody, Type type, Gson gson,
+                       OnJsonResponseCallback callback,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, requestBody, listener, errorListener);
         Log.d(TAG, "Gson request:\n" + requestBody);
 
-        this.clazz = clazz;
+        this.type = type;
         this.callback = callback;
         this.gson = gson;
     }
@@ -64,8 +90,10 @@
             // available when mapping throws.
             if (callback != null)
                 callback.onJsonParsed(json);
+            // The type is either the class given by the caller or a full generic type. Gson
+            // cannot check it against T, so the cast to T is unchecked here.
             result = Response.success(
-                    gson.fromJson(json, clazz),
+                    gson.<T>fromJson(json, type),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             // The body is not logged again here, because decoding it with the same charset would
